The neural-net filter always samples its 3x3 neighbourhood as if every frame were 866x1540, because the fixed touch values double as the shader's resolution. On any other frame size the nine samples are not the pixel and its direct neighbours. On a 1920x1080 frame they sit about 2.2 pixels apart across and 0.7 of a pixel apart down, so the network gets inputs it was not given elsewhere. Callers need a way to give the filter the real frame size, both at construction and later. This must be safe while drawing continues. The no-argument constructor must keep behaving exactly as today.

Today onSetUniforms uploads iResolution as the vector (touchXValue, touchYValue, 1.0). Those two fields are initialised to 866 and 1540 and nothing in the class ever changes them. The vertex shader passes vTextureCoord straight through. The fragment shader's main turns it into fragCoord by multiplying with iResolution.xy. The sampling loop then divides (fragCoord + vec2(x,y)) by iResolution.xy again. So each sample lands at vTextureCoord plus (x,y)/iResolution.xy. The spacing of the 3x3 kernel in texture space is therefore one over 866 across and one over 1540 down, whatever the texture really is.

That is the weakness. The weights in hs0 and os expect is[4] to be the centre pixel and the other eight entries to be its immediate neighbours. With the hard-wired size, that only holds for an 866x1540 frame. Take a 1920x1080 frame. A horizontal step of 1/866 is 1920/866, about 2.217 pixels, and a vertical step of 1/1540 is 1080/1540, about 0.701 of a pixel. The window is stretched sideways and squashed vertically. Linear filtering blends pixels in the vertical direction, and in the horizontal direction whole pixels are skipped. The filter's output therefore changes character with the frame size, which is not what a fixed-weight convolution should do.

I want the resolution to be a value callers can set. The touch values should stay what they already are. I will not reuse touchXValue and touchYValue for this. They are also sent as the touchX and touchY uniforms. The onSetUniforms javadoc already notes that the shader never reads those. Still, giving touch fields a second meaning is exactly the confusion that hides this bug. So iResolution gets its own state. The touch fields keep their values and their upload, and their javadoc is corrected so it no longer claims they fix the sample spacing.

The new state is a volatile float array holding x, y and z of iResolution. Once built, the array is never written. A new setResolution(int width, int height) builds a fresh array and swaps the reference. onSetUniforms reads the reference once into a local and wraps that for glUniform3fv. I prefer this to two separate float fields. onSetUniforms runs on the GL thread, and a caller will most likely learn the frame size on another thread, for example when a camera or decoder reports it. With two fields, a draw could pick up the new width with the old height. With one immutable array behind a volatile reference, each upload gets a width and height from the same call. Wrapping the shared array in a FloatBuffer is safe because nothing mutates it afterwards.

The setter takes ints because frame sizes are whole pixel counts. The shader wants floats, and every realistic frame dimension converts to float exactly. The z component stays 1.0, as it is today. A small static buildResolution helper creates the array, so the field initialiser, the setter and a reset method do not repeat the literal.

Defaults have to stay exactly as they are. The only construction shown elsewhere in the program is a plain new GlNeuralNetFilter() from FilterType. That caller must keep getting 866 by 1540, and so identical pixels. I keep those numbers as DEFAULT_RESOLUTION_WIDTH and DEFAULT_RESOLUTION_HEIGHT and build the initial array from them. The no-argument constructor does not change. I add a second constructor taking width and height. It delegates to this() and then calls setResolution, so the long shader source stays in one place. I also add resetResolution, which goes back to the defaults, and getResolutionWidth and getResolutionHeight, so a caller can check what the filter currently samples for.

For invalid input I throw IllegalArgumentException when width or height is zero or negative. A zero dimension would make the shader divide by zero in (fragCoord+vec2(x,y))/iResolution.xy. A negative one would mirror the window, swapping each neighbour sample with the one opposite it. Neither can be right. Failing loudly at the call beats silently keeping the old size, because a caller passing zero most likely has not received a real frame size yet and should find out. The message includes both numbers. The same check covers the new constructor, because it goes through the setter.

Here is a concrete comparison. Under the present lines, a 1920x1080 frame has a fragment at vTextureCoord (0.5, 0.5). It gets fragCoord (433, 770), and its right neighbour is read at 434/866, which is 0.5 plus about 0.00115 in texture space, about 2.2 pixels to the right. After setResolution(1920, 1080), the same fragment gets fragCoord (960, 540) and its right neighbour is read at 961/1920, 0.5 plus about 0.00052. That is exactly one texel. The pixel below is read at 541/1080, again exactly one texel away. Without a setResolution call the behaviour matches today: the fragment still gets (433, 770) and the neighbour 434/866.

Several comments become false and need mending. The header comment says the fixed touch values also serve as the resolution; it should now say the sampling resolution defaults to 866x1540 and can be set through the constructor or setResolution. The constructor comment says a step of one in fragCoord is 1/866 of the texture width; it should say one texel of the configured size, 1/866 by default. The example in onSetUniforms should say it describes the defaults. The touchXValue javadoc loses the sentence about iResolution. I leave the onSetUniforms javadoc as it is. What it says about lookups by name and location -1 stays true.

I leave the other parts of the class alone. That covers the unused defaultWidth field, setTime, and the phase and mouse uploads. They have nothing to do with sample spacing, and touching them would change behaviour the task does not ask about. The shader also declares width and height uniforms it never reads. Feeding them is tempting, but it would change nothing on screen. The shader source itself does not change, so the compiled program and the weights stay identical.

A test should pin down the following. A filter built with no arguments reports 866 and 1540 from the getters. A filter built with (1920, 1080) reports those values. setResolution followed by resetResolution returns to the defaults. Zero or negative arguments throw IllegalArgumentException, both from the setter and from the constructor. A failed setResolution leaves the previous values in place, since the reference is only swapped after the check passes.

A test on a device with a GL context could also capture the uniform. After setResolution(1920, 1080), reading iResolution back from the program after onSetUniforms should give (1920, 1080, 1). With no call it should give (866, 1540, 1).

@@ -3,9 +3,11 @@
  * shader. For every output pixel the shader reads its 3x3 neighbourhood with the colour channels
  * in reverse order. It mixes those nine samples into four hidden colour units and then into one
  * output colour, clamping each unit to 0..1, and writes the result fully opaque. Before each draw,
- * onSetUniforms looks up the shader's uniforms by name and uploads the current phase together with
- * the fixed touch values, which also serve as the resolution. setTime turns a clock reading into
- * the phase that the next onSetUniforms call sends.
+ * onSetUniforms looks up the shader's uniforms by name and uploads the current phase, the fixed
+ * touch values and the sampling resolution. The resolution defaults to 866x1540 and can be set to
+ * the real frame size through the constructor or setResolution, so the nine samples are the pixel
+ * itself and its direct neighbours. setTime turns a clock reading into the phase that the next
+ * onSetUniforms call sends.
  */
 package com.filter.more.filter;
 
@@ -21,16 +23,27 @@
     private float defaultWidth= 300;
     private float time=0.0f;
     /**
-     * Never changed in this class. onSetUniforms sends them both as touchX/touchY and as the x and
-     * y of iResolution, so they fix how far apart in texture space the shader's neighbour samples
-     * sit.
+     * Never changed in this class. onSetUniforms sends them as touchX/touchY, which the shader
+     * declares but never reads.
      */
     private float touchXValue=866,touchYValue=1540;
+    /**
+     * Sampling resolution used when no frame size is given.
+     */
+    private static final int DEFAULT_RESOLUTION_WIDTH = 866;
+    private static final int DEFAULT_RESOLUTION_HEIGHT = 1540;
+    /**
+     * x, y and z of iResolution, which fix how far apart in texture space the shader's neighbour
+     * samples sit. The array is never written after it is built; setResolution swaps in a new one
+     * so the GL thread always reads a width and height from the same call.
+     */
+    private volatile float[] resolution = buildResolution(DEFAULT_RESOLUTION_WIDTH, DEFAULT_RESOLUTION_HEIGHT);
 
     public GlNeuralNetFilter() {
         // The fragment shader builds fragCoord as vTextureCoord times iResolution.xy and divides
-        // by iResolution.xy again when sampling, so a step of one in fragCoord is 1/866 of the
-        // texture width. The kernel macros give a 3x3 window of nine samples indexed
+        // by iResolution.xy again when sampling, so a step of one in fragCoord is one texel of the
+        // size set through setResolution (1/866 of the texture width by default). The kernel
+        // macros give a 3x3 window of nine samples indexed
         // (x+1)+(y+1)*3: x=-1,y=-1 lands in is[0], the centre pixel in is[4] and x=1,y=1 in is[8].
         // Each hidden channel is a bias plus dot products over all nine samples, clamped to 0..1,
         // and the output layer repeats that over the four hidden units.
@@ -78,6 +91,17 @@
                 "mainImage(gl_FragColor, vTextureCoord*iResolution.xy);\n" +
                 "}");
     }
+
+    /**
+     * Builds the filter for frames of the given pixel size, so each neighbour sample lands one
+     * texel away from the centre.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public GlNeuralNetFilter(int width, int height) {
+        this();
+        setResolution(width, height);
+    }
     /**
      * Runs before each draw and looks the locations up by name every time rather than caching
      * them. Uniforms the compiled shader never reads, such as iTime, touchX and touchY here, can
@@ -94,9 +118,11 @@
         GLES20.glUniform1f(timeLocation,phase);
         GLES20.glUniform1f(touchXLocation,touchXValue);
         GLES20.glUniform1f(touchYLocation, touchYValue );
-        // Example: with 866 and 1540, a fragment at vTextureCoord (0.5, 0.5) gets fragCoord (433,
-        // 770), and its right neighbour is sampled at 434/866 across the texture.
-        GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(new float[]{touchXValue,touchYValue,1.0f}));
+        // Example: with the default 866 and 1540, a fragment at vTextureCoord (0.5, 0.5) gets
+        // fragCoord (433, 770), and its right neighbour is sampled at 434/866 across the texture.
+        // The reference is read once so width and height come from the same setResolution call.
+        float[] current = resolution;
+        GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(current));
         // The shader declares iMouse but never reads it, so these zeros do not change the output.
         GLES20.glUniform2fv(mouseLocation, 1, FloatBuffer.wrap(new float[]{0f, 0f,0f,0f}));
 
@@ -114,6 +140,39 @@
         Log.d("234", "setTime: time = "+millis);
         phase = f1;
     }
+
+    /**
+     * Sets the pixel size of the frames this filter draws, so the 3x3 window reads the pixel
+     * itself and its direct neighbours instead of samples spaced for 866x1540. Takes effect on the
+     * next onSetUniforms call and may be called from any thread.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + width + "x" + height);
+        }
+        resolution = buildResolution(width, height);
+    }
+
+    /** Resets the sampling resolution to the default 866x1540. */
+    public void resetResolution() {
+        resolution = buildResolution(DEFAULT_RESOLUTION_WIDTH, DEFAULT_RESOLUTION_HEIGHT);
+    }
+
+    /** Width in pixels that the neighbour samples are currently spaced for. */
+    public int getResolutionWidth() {
+        return (int) resolution[0];
+    }
+
+    /** Height in pixels that the neighbour samples are currently spaced for. */
+    public int getResolutionHeight() {
+        return (int) resolution[1];
+    }
+
+    private static float[] buildResolution(int width, int height) {
+        return new float[]{width, height, 1.0f};
+    }
     @Override
     public FilterType getFilterType() {
         // Reports the NEURALNET kind so callers can tell which FilterType this instance renders.
